When the morning alarm has already been sent for the day, the service pushes the next alarm back by a fixed two hours and never lets it fall after 8:30. Both numbers are written straight into the arithmetic, and the 8:30 limit appears twice. Someone who wakes later, or wants a shorter or longer delay, cannot change either one. Both values should be stored settings that default to today's two hours and 8:30. Missing or out-of-range values should fall back to those defaults, so existing installs behave exactly as they do now.

In the branch where "user_alarm_alert_isSend" is non-zero, the service rebuilds a Calendar from the stored send year, month, day, hour and minutes. It sets deferMinutes to a literal 120 and adds that to the calendar. It then measures how much room is left before 8:30 with the expression 8 * 60 + 30 - (hour * 60 + minutes + deferMinutes). If that is 10 or less, it gives up and books tomorrow's slot through setMorningAlarm. Otherwise it adds a random 1..N minutes, where N is the same expression written out a second time as the bound to nextInt. So the delay and the latest time are both hard-coded, and the 8:30 is duplicated. A change to one copy that missed the other would let the random bound and the guard disagree.

What I want is two optional settings: how many minutes to defer by, and the latest hour and minute of the morning window. They are read from PrefsManager the same way the stored send time already is. The defaults are exactly today's values, 120 minutes and 8:30. A device that has never written the new keys therefore gets the same schedule as before, and nothing that writes the existing "user_alarm_alert_send_*" keys has to change.

I am putting the reads into two small private static helpers, readDeferMinutes and readLatestMinuteOfDay, placed after onStartCommand. The main method stays about the same length, and the validation sits in one place. The helpers use PrefsManager.getInt with a default, which the file already calls in exactly that shape. No new imports are needed. The defaults become named constants next to morningAlertAction, so the same numbers are not spelled out in several places.

Validation matters because the values now come from storage rather than from code. A defer of zero or less would leave the alarm at, or move it before, the time that just fired. A huge defer would push it into another day while the 8:30 arithmetic still treats it as the same morning. I accept 1 to 24 * 60 minutes and fall back to the default outside that range. For the latest time I accept hours 0..23 and minutes 0..59. If either part is out of range I return the default 8 * 60 + 30 rather than mixing one stored part with one default part. A half-valid pair is more likely a bug than an intent.

The main body then computes minutesLeft once, as latestMinuteOfDay - (hour * 60 + minutes + deferMinutes). That single value drives both the "<= 10" guard and the nextInt bound, which removes the duplicated expression. The nextInt argument must be strictly positive. That still holds, because the else branch only runs when minutesLeft is greater than 10. This is the same guarantee the current code relies on, and a comment already points it out.

I considered storing the latest time as one minute-of-day integer instead of an hour and a minute. The file already stores the send time as separate hour and minutes keys, so a settings screen that writes from a time picker will find the split form more natural. The conversion to minute-of-day happens inside the helper.

I also considered keeping the defer branch as is and only making 8:30 configurable. But the comment on the defer line already treats it as a setting ("设置闹钟推迟时间"). The two values also interact in the same subtraction, so it is cleaner to open both up together. The 10-minute threshold stays a literal. It is a guard against a uselessly small window rather than a user preference, and changing it is not part of this task.

Worked example with defaults, where nothing new has been stored: a stored send time of 5:00 gives minutesLeft = 510 - (300 + 120) = 90, exactly as now. The calendar moves to 7:00 and then on by 1..90 minutes, so the alarm lands between 7:01 and 8:30. A stored 6:30 gives 510 - (390 + 120) = 0, so tomorrow's slot is used, again as now. With the latest time set to 9:00 and the defer set to 60, the same 6:30 gives 540 - (390 + 60) = 90. The alarm lands between 7:31 and 9:00 instead of being pushed to tomorrow. A stored defer of -5 falls back to 120, and a stored latest hour of 25 falls back to 8:30. Those two cases behave like the defaults.

One edge case stays as it is. The calendar is built from the stored send date plus the defer, and the day boundary is handled only by Calendar.add. With a late latest time and a short defer, minutesLeft can be positive even when the stored hour is in the evening, if someone configures it that way. That is the same arithmetic the current code uses for 8:30, so I keep its shape rather than redesigning the window.

Three comments have to be updated because their numbers are no longer fixed. The class header says the service "defers it two hours" and "picks a random time up to 8:30", the comment above the guard describes the fixed 8:30 calculation, and the comment above the random bound says the alarm lands between 7:01 and 8:30. I rewrite all three to say these are the defaults and can be overridden. I keep the worked examples, since they remain true under the defaults. Nothing else in the file changes. The checkNow branch, the badge logic and the morningAlertAction string that MorningAlarmScheduler uses to build its Intent are untouched.

A test should pin down four things. With no new keys stored, a 5:00 send time yields an alarm in 7:01..8:30, and 6:30 yields the tomorrow fallback. Custom values shift both the guard and the random window together. Out-of-range defer or latest-time values behave exactly like the defaults. nextInt is never called with a bound of 10 or less.

@@ -2,8 +2,9 @@
  * Runs when the morning alarm fires and decides when the next one goes off. With the
  * "user_alarm_alert_isSend" preference at 0, it books tomorrow's slot through
  * MorningAlarmScheduler. When RoutineAlarmStatus.checkNow() is false, it first shows the morning
- * notification and may set the app badge. Otherwise it rebuilds a stored send time, defers it two
- * hours, and either falls back to tomorrow's slot or picks a random time up to 8:30.
+ * notification and may set the app badge. Otherwise it rebuilds a stored send time, defers it
+ * (two hours unless a stored defer overrides it), and either falls back to tomorrow's slot or picks
+ * a random time up to the latest morning time (8:30 unless a stored latest time overrides it).
  */
 package com.home.abs.workout.alert.routinealarm.getalarm;
 
@@ -23,6 +24,10 @@
 
 public class GetMorningAlarmService extends Service {
 	public static String morningAlertAction = "alert_Morning_notification";
+
+	private static final int DEFAULT_DEFER_MINUTES = 120;
+	private static final int DEFAULT_LATEST_HOUR = 8;
+	private static final int DEFAULT_LATEST_MINUTES = 30;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,7 +68,8 @@
 				int day = PrefsManager.getInt("user_alarm_alert_send_day", 0);
 				int hour = PrefsManager.getInt("user_alarm_alert_send_hour", 0);
 				int minutes = PrefsManager.getInt("user_alarm_alert_send_minutes", 0);
-				int deferMinutes = 120;//设置闹钟推迟时间
+				int deferMinutes = readDeferMinutes();//设置闹钟推迟时间
+				int latestMinuteOfDay = readLatestMinuteOfDay();
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, month);
@@ -74,17 +80,18 @@
 
 				calendar.add(Calendar.MINUTE, deferMinutes);
 
-				// This is the number of minutes left before 8:30 after the defer. A stored 6:30
-				// gives 510 - (390 + 120) = 0, so tomorrow's slot is used.
-				if ((8 * 60 + 30 - (hour * 60 + minutes + deferMinutes)) <= 10) {
+				// This is the number of minutes left before the latest morning time after the
+				// defer. With the defaults (8:30, 120 minutes) a stored 6:30 gives
+				// 510 - (390 + 120) = 0, so tomorrow's slot is used.
+				int minutesLeft = latestMinuteOfDay - (hour * 60 + minutes + deferMinutes);
+				if (minutesLeft <= 10) {
 					MorningAlarmScheduler morningAlarmScheduler = new MorningAlarmScheduler(getApplicationContext());
 					morningAlarmScheduler.setMorningAlarm();
 				} else {
 
-					// The bound is always above 10 here. A stored 5:00 gives 90, so the alarm
-					// lands between 7:01 and 8:30.
-					calendar.add(Calendar.MINUTE, new Random().nextInt((8 * 60 + 30 - hour * 60
-							- minutes - deferMinutes)) + 1);
+					// The bound is always above 10 here. With the defaults a stored 5:00 gives 90,
+					// so the alarm lands between 7:01 and 8:30.
+					calendar.add(Calendar.MINUTE, new Random().nextInt(minutesLeft) + 1);
 
 					MorningAlarmScheduler morningAlarmScheduler = new MorningAlarmScheduler(getApplicationContext());
 					morningAlarmScheduler.setAlarmByCalendar(calendar);
@@ -95,4 +102,28 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Minutes to push the stored send time back by. Values outside 1..1440 fall back to the default.
+	 */
+	private static int readDeferMinutes() {
+		int deferMinutes = PrefsManager.getInt("user_alarm_alert_defer_minutes", DEFAULT_DEFER_MINUTES);
+		if (deferMinutes < 1 || deferMinutes > 24 * 60) {
+			return DEFAULT_DEFER_MINUTES;
+		}
+		return deferMinutes;
+	}
+
+	/**
+	 * Latest morning time as minutes since midnight. An hour outside 0..23 or minutes outside 0..59
+	 * fall back to the default 8:30.
+	 */
+	private static int readLatestMinuteOfDay() {
+		int latestHour = PrefsManager.getInt("user_alarm_alert_latest_hour", DEFAULT_LATEST_HOUR);
+		int latestMinutes = PrefsManager.getInt("user_alarm_alert_latest_minutes", DEFAULT_LATEST_MINUTES);
+		if (latestHour < 0 || latestHour > 23 || latestMinutes < 0 || latestMinutes > 59) {
+			return DEFAULT_LATEST_HOUR * 60 + DEFAULT_LATEST_MINUTES;
+		}
+		return latestHour * 60 + latestMinutes;
+	}
+
 }
